While casting with no video overlay open, every player surface is told its controller is inactive, just as when another surface's controller is active. Surfaces need a way to observe the cast-only state, so they can present casting differently. Existing controller selection must stay the same.

The selection ends in a fallback: when casting without the videoOverlay, no controller is selected and the result is a plain false. The same false also means something quite different. In the branch just above, the value is !isFromMiniPlayer && !isFromVideoOverlay, so a MiniPlayer caller gets false there because the main player controller is the active one. A Boolean has no room to say which of the two happened, and a surface that wants to show that playback has moved to the cast device has nothing to go on.

I want a separate castOnlyFlow() derived from the same compositeFlow, true exactly when isCasting holds and videoOverlayVisible does not. Changing mediaControllerFlow to return something richer than a Boolean would break its callers: the article video holder, for one, feeds the value straight into transformLatest as an enabled flag. Having each surface watch cast availability itself would also be worse, since it would have to repeat the overlay condition and could drift from the fallback here. The comment on that fallback should point to the new flow, so the two stay linked.

Take a MiniPlayer caller. Not casting, with the main player controller selected, it gets false; casting without the overlay, it gets false again. With castOnlyFlow() alongside, the first state gives false and the second gives true. If the overlay opens during casting, castOnlyFlow() goes back to false, because that state is no longer the one where nobody is selected.

MiniPlayer visibility plays no part in this condition, yet a change to it probably still produces a new composite state. Without distinctUntilChanged a collector would receive the same value again and might redraw for nothing, so I apply it to the new flow only and leave the emissions of mediaControllerFlow as they are. A test should pin down the four combinations of casting and overlay, with only casting without overlay giving true, and check that toggling the MiniPlayer while casting emits nothing further.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -80,9 +81,24 @@
                         else -> !isFromMiniPlayer && !isFromVideoOverlay
                     }
                 }
-                // When casting without videoOverlay, no controller is selected
+                // When casting without videoOverlay, no controller is selected; castOnlyFlow
+                // reports this state
                 else -> false
             }
         }
     }
+
+    /**
+     * True while casting without the videoOverlay, the one state in which mediaControllerFlow is
+     * false for every caller. Lets a caller that gets false tell casting apart from another
+     * controller being active.
+     */
+    fun castOnlyFlow(): Flow<Boolean> {
+        return compositeFlow
+            .map { compositeState ->
+                compositeState.isCasting && !compositeState.videoOverlayVisible
+            }
+            // MiniPlayer visibility has no say here, so its changes must not repeat the value.
+            .distinctUntilChanged()
+    }
 }
